The tab pager always opens on the first tab, and a subclass has no clean way to start on another tab. The first tab's title is also not bold until the user changes tabs, because bolding only happens on a change. Subclasses should be able to choose the starting tab and page, with that tab's title bold from the start. The default start stays on the first tab, which is now bold straight away.

At the end of setup, initWidget calls mTabLayout.setCurrentTab(0) and never touches the pager's position, so the ViewPager starts at item 0. changeTabStatus, which bolds the selected title and sets the others to normal, runs only from onTabSelect and onPageSelected. After setup neither has fired, so every title is normal until the first tap or swipe. A subclass that wants to open on, say, the third tab would have to move the pager itself in initTabLayout and rely on onPageSelected to move the tab and restyle the titles. That repeats in each such subclass a step this base class could provide.

I want one overridable hook that returns the starting position and defaults to 0. The base class then applies it to both widgets in one place. I prefer a hook to a setter. initWidget runs during view creation, so a setter would have to be called before then, and subclasses already supply their tabs, pages and views through overridable methods. A hook matches that pattern. I call mViewPager.setCurrentItem(initialPosition, false) so the first page appears without a scroll animation. I call mTabLayout.setCurrentTab(initialPosition) to match, and then call changeTabStatus(initialPosition) directly. The direct call matters when the position is 0: the pager is already on item 0, so onPageSelected does not fire and nothing would bold the title. For a non-zero position the page listener is already attached and will probably fire too. That only repeats the same state, which is harmless.

For edge cases, the hook's value is checked against tabData.size(). Anything below 0 or at or above the count falls back to 0, so a bad override cannot index past the titles array or the tab views. An empty tab list never reaches these lines, because mTabLayout.setTabData throws on one, as it does today. Picking the start tab this way deliberately skips the login check and the external OnTabSelectedListener. Both belong to taps, and that matches how swipes already behave. The new lines sit before setScreenPageLimit and initTabLayout, so initTabLayout still runs last and can still adjust the final state, as its comment promises.

Take four tabs as an example. Today, unless a subclass changes it in initTabLayout, the view opens on page 0 with tab 0 current and all four titles normal. With the new lines and no override, it opens on page 0 with tab 0 bold and tabs 1 to 3 normal. If a subclass returns 2, it opens on page 2 with tab 2 current and bold. If it returns 7, the value is out of range and the view opens on tab 0, which is bold.

A test should pin down three things. An override of 2 leaves the pager's current item and the tab layout's current tab both at 2, with only title 2 bold. The default leaves title 0 bold right after setup. An out-of-range value such as 7 or -1 falls back to 0 without throwing.

@@ -156,7 +156,15 @@
             }
         });
 
-        mTabLayout.setCurrentTab(0);
+        // Start on the tab the subclass asks for, with its title already bold. Out-of-range
+        // positions fall back to the first tab.
+        int initialPosition = getInitialTabPosition();
+        if(initialPosition < 0 || initialPosition >= tabData.size()){
+            initialPosition = 0;
+        }
+        mViewPager.setCurrentItem(initialPosition, false);
+        mTabLayout.setCurrentTab(initialPosition);
+        changeTabStatus(initialPosition);
 
         fixedScale( 2836087291165478708L, 0.7645759f);
 
@@ -192,6 +200,15 @@
         alwaysFalse( 0.6287786315131569);
     }
 
+    /**
+     * Position of the tab and page shown first. Defaults to 0. A value outside 0 to count minus 1
+     * falls back to 0. Choosing the start tab here does not notify the external listener and does
+     * not run the login check done on taps.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
+    }
+
     // Constant helpers without side effects.
     public static boolean alwaysFalse(double value) {
         return false;
